Every progress update sent through the printer callback (current/total length and real drawn length) blocks the sender until the receiving client has run its handler and replied. These events fire many times per print job, so each update pays a full round trip and a slow client stalls the sender. Progress updates should be fire-and-forget. Error and completion events should stay as they are.

Right now every method of the Proxy does the same thing. It obtains a data and a reply parcel, writes the token and arguments, and calls transact with flags 0. Then it reads the reply for an exception. Flags 0 makes the call two-way, so the sending thread waits until the receiving Stub has run the method and written the reply. That suits onException and onComplete, which fire once per request. It is wasteful for onLength and onRealLength, which report progress and are probably called many times while a job prints. Each of those updates costs a reply parcel, a blocked sender and a full return trip for a reply that never carries data, only the "no exception" marker.

The fix is to send the two progress events with IBinder.FLAG_ONEWAY and a null reply parcel. The Proxy then obtains only the data parcel, skips readException and returns once the transaction is queued. I keep onException and onComplete two-way. They are rare, and a sender may rely on completion having been handled before it moves on. I also considered keeping the calls two-way and only reusing parcels, but Parcel.obtain already pools parcels. The real cost is the wait for the receiver.

On the Stub side, the progress cases must still accept two-way calls, because another sender, such as the remote service's own proxy, probably still uses flags 0. So the Stub checks the incoming flags and writes writeNoException only when FLAG_ONEWAY is clear, since the reply of a one-way call is discarded. The Stub extends Binder and already uses INTERFACE_TRANSACTION unqualified, so FLAG_ONEWAY is reachable the same way. Codes, the argument order and the types do not change, so the wire format stays compatible both ways. The header comment says the Proxy transacts synchronously and rethrows reply exceptions. That is no longer true for the progress events, so it needs a correction.

The caller-visible differences need stating. With onLength(3, 10) today, the sender blocks until the receiver's onLength(3, 10) returns. If that handler throws a RuntimeException, the sender's readException rethrows it. With the new lines, the receiver still reads _current 3 and _total 10, but the sender returns at once and never sees an exception from the handler. A dead receiver still makes transact throw, so dead-object failures keep reaching the sender. One more edge case: one-way calls to the same binder are delivered in order among themselves. A later two-way onComplete, however, can probably run on another receiver thread before the last queued progress call, so receivers should treat progress as advisory.

A test should pin down three things. First, a Stub given TRANSACTION_onLength with FLAG_ONEWAY calls onLength with the right values and leaves the reply empty. Second, the same code with flags 0 still writes the no-exception marker. Third, onRealLength behaves the same way with doubles such as 1.5 and 4.0.

@@ -2,8 +2,10 @@
  * Callback channel for one request. The receiving client implements Stub, whose onTransact turns
  * each incoming code into onException, onLength, onRealLength or onComplete; the sending side
  * wraps that binder with asInterface and calls the Proxy, which writes the interface token and
- * arguments, transacts synchronously and rethrows any exception reported in the reply. Stub and
- * Proxy must agree on codes, argument order and types, since no names cross the wire.
+ * arguments, transacts synchronously and rethrows any exception reported in the reply. The
+ * progress events onLength and onRealLength are the exception: they are sent one-way, without a
+ * reply. Stub and Proxy must agree on codes, argument order and types, since no names cross the
+ * wire.
  */
 package com.xcheng.printerservice;
 
@@ -87,7 +89,11 @@
             long _current = data.readLong();
             long _total = data.readLong();
             this.onLength(_current, _total);
-            reply.writeNoException();
+            // Progress may arrive one-way, whose reply is discarded; only a waiting two-way
+            // caller gets the no-exception marker.
+            if ((flags & FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
          case TRANSACTION_onRealLength: {
@@ -95,7 +101,9 @@
             double _realDraw = data.readDouble();
             double _totalDraw = data.readDouble();
             this.onRealLength(_realDraw, _totalDraw);
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
          case TRANSACTION_onComplete: {
@@ -144,31 +152,28 @@
          }
 
          public void onLength(long current, long total) throws RemoteException {
+            // Progress is reported many times per job, so it is sent one-way: the sender does not
+            // wait for the receiver to run onLength, and no reply parcel is needed.
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeLong(current);
                _data.writeLong(total);
-               this.mRemote.transact(Stub.TRANSACTION_onLength, _data, _reply, 0);
-               _reply.readException();
+               this.mRemote.transact(Stub.TRANSACTION_onLength, _data, null, IBinder.FLAG_ONEWAY);
             } finally {
-               _reply.recycle();
                _data.recycle();
             }
          }
 
          public void onRealLength(double realDraw, double totalDraw) throws RemoteException {
+            // One-way for the same reason as onLength.
             Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeDouble(realDraw);
                _data.writeDouble(totalDraw);
-               this.mRemote.transact(Stub.TRANSACTION_onRealLength, _data, _reply, 0);
-               _reply.readException();
+               this.mRemote.transact(Stub.TRANSACTION_onRealLength, _data, null, IBinder.FLAG_ONEWAY);
             } finally {
-               _reply.recycle();
                _data.recycle();
             }
          }
